When a text is searched for a list of string delimiters and several of them match at the same position, the one listed first always wins. With "-" listed before "--", the text "a--b" is reported as a one-character hit, so the longer delimiter can never be found unless the caller happens to order the list by length. Let callers ask, when they create a list search, for the longest delimiter matching at a position. Existing callers must get exactly the results they get today, and the choice should work for every kind of character sequence, with or without case-insensitive matching.

The list search walks the text position by position and, at each one, tries the delimiters in list order. The inner loop stops at the first candidate that matches, and that candidate goes into the result. Nothing asks whether a later entry also matches there and covers more text. The comment above the loop says as much: when two match at the same position, the one earlier in the list is taken.

That rule is fine when no delimiter is a prefix of another. It becomes a trap when one is. Take the delimiters "-" and "--", in that order, and the text "a--b", searched from 0. Position 0 matches neither. At position 1, "-" matches first, so the search reports index 1 with length 1. The entry "--" is never tried, because the inner loop has already ended. If a caller then continues from position 2, it finds "-" again, and a split built on these results probably gets an empty piece between the two hyphens.

Carriage returns show the same thing in a more ordinary setting. With "\r" listed before "\r\n" and the text "x\r\ny", the present lines report index 1 and length 1, leaving the line feed behind. With the longest match requested, the answer becomes index 1 and length 2, which is what someone listing both line endings most likely means.

A caller can work around this by sorting its list from longest to shortest. That puts the burden on everyone who builds such a list, and it is easy to get wrong, because the search gives no sign that an entry can never match. I prefer to let the caller state the wish once, at construction, and have the search honour it whatever the list order is.

Changing the rule outright is not an option. First-listed-wins is documented in the comments here and callers may rely on it, so the new behaviour has to be opt-in. I add a preferLongest field and a four-argument constructor that sets it. The three-argument constructor delegates with false, and the constructor taking a flag and a function sets it to false as well, since the field is final and every constructor has to assign it.

A new variant number would be another way in, but I decide against it. The header says any variant other than the known ones calls d on its first argument with its second, so claiming another number would take it away from that meaning. The choice is also a modifier of the list search, much as ignoreCase is, so a second flag beside the first fits the class better.

Sorting the list inside the constructor is the other tempting route. It would mean copying the list and storing something other than what the caller passed, in a public field that other code can read. It would also tie the constructor to the type of value, which is a plain Object whose meaning depends on the variant. Choosing at match time leaves value alone and needs no copy.

The matching step is currently written twice, once for a String receiver through l1 and once for any other CharSequence through m1. The comment there says the two loops are otherwise identical, and reading them side by side confirms it. Putting the longest-match rule into both would mean keeping two copies of a subtler loop in step. So I move the choice at one position into a private method, delimiterAt, which picks l1 or m1 by the receiver's type and passes them the same arguments as now. After that the two outer scans have no difference left, and one is enough.

Inside delimiterAt, the candidates are still visited in list order. Without the option, the first match is returned at once, so no further entries are compared, just as today. With the option, a match is remembered and the loop continues, and any entry no longer than the remembered one is skipped before it is compared. When nothing matches the method returns null, which the scan treats exactly as it treats a null candidate now.

Ties need a rule, even if they rarely show. With case-insensitive matching, "or" and "OR" can both match at one place with equal length. Because a later entry has to be strictly longer to replace the remembered one, the earlier entry stays. The search hands back only an index and a length, so the caller could not tell these apart anyway, but a fixed rule keeps the method predictable.

The option only settles competition at a single position. The scan still stops at the earliest position where anything matches, so a short delimiter at 2 beats a longer one starting at 3. Looking further ahead for a longer match would skip over real delimiters and break the promise of finding the first one at or after the start. I say this in the field's documentation, because "longest" could otherwise be read as the longest anywhere in the text.

The character-array search needs no logic. Every hit there has length 1, so there is never a longer one to prefer, and I only note that the flag changes nothing in that case. I do not reject the combination either, because it is harmless. The same goes for the variant that emits the icon button: one caller elsewhere builds it from a flag and a function and invokes it with a composer and 0, and that constructor keeps its signature.

The scan's bounds stay as they are. The range check for both directions, the test against last before stepping, and the step itself carry over, so the last position is still tried exactly once. Elements are still cast to String one by one, so a list holding something else still fails when the search reaches that element; with the option on it may reach elements it would otherwise never have looked at. The Iterator import goes, since the for-each loop in delimiterAt replaces both explicit iterators.

A test should pin the default first: "-" and "--" over "a--b" gives (1, 1) from the three-argument constructor. With the option it gives (1, 2), and reversing the list must not change that. Both checks belong on a String and on a StringBuilder, since those take different comparison calls. A case-insensitive check with "or" and "ORDER" over "x Order" should move from (2, 2) to (2, 5). Finally, a short delimiter standing before a longer one should still be reported at its own, earlier index with the option on.

@@ -3,15 +3,16 @@
  * function and the navigation icon to sd.a_2.d when the flag is set. Variants 1 and 2 search a
  * character sequence for the first delimiter at or after a start index and return an
  * index-and-length pair or null. Variant 1 reads value as a char array and variant 2 reads it as a
- * list of strings. Any other variant calls d on its first argument with its second. The runtime
- * type of value therefore has to match the variant, or a ClassCastException is thrown.
+ * list of strings. When several strings match at the same position, variant 2 takes the one listed
+ * first, or the longest one if preferLongest is set. Any other variant calls d on its first
+ * argument with its second. The runtime type of value therefore has to match the variant, or a
+ * ClassCastException is thrown.
  */
 package app.calendar.main;
 
 import fv.Function0;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DelimiterSearch extends gv.m_2 implements fv.m_2 {
@@ -23,12 +24,27 @@
      * only decides whether the icon button is emitted.
      */
     public final boolean ignoreCase;
+    /**
+     * Only variant 2 reads this flag. It decides which delimiter is taken when several match at the
+     * same position: the longest one if set, otherwise the one listed first. The earliest matching
+     * position wins either way, even if a longer delimiter follows later in the text.
+     */
+    public final boolean preferLongest;
 
     public DelimiterSearch(Object value, boolean ignoreCase, int variant) {
+        this(value, ignoreCase, variant, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a list search ask for the longest delimiter at
+     * a position instead of the one listed first.
+     */
+    public DelimiterSearch(Object value, boolean ignoreCase, int variant, boolean preferLongest) {
         super(2);
         this.variant = variant;
         this.value = value;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     // Finds the next occurrence of one of the delimiters at or after startIndex,
@@ -41,7 +57,8 @@
                 vn.s_2.W(receiver, "$this$$receiver");
                 char[] chars = (char[]) value;
                 // wx.l_2.e1 gives the index of a matching character or a negative value. Every hit
-                // has length 1, so a hit at 5 yields the pair (5, 1).
+                // has length 1, so a hit at 5 yields the pair (5, 1). No hit can be longer than
+                // another, so preferLongest changes nothing here.
                 int index = wx.l_2.e1(startIndex, receiver, this.ignoreCase, chars);
                 if (index >= 0) {
                     match = new su.h_2(index, 1);
@@ -72,70 +89,27 @@
                         // drive the scan.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         mv.g_2 indices = new mv.i_2(startIndex, receiver.length());
-                        // A String receiver is compared through l1, while any other CharSequence
-                        // goes through m1 below. Apart from that, the two loops are identical.
-                        boolean isString = receiver instanceof String;
                         int step = indices.c;
                         int last = indices.b;
-                        if (isString) {
-                            // The scan runs only when the range is non-empty for its direction. At
-                            // each position the delimiters are tried in list order, so when two of
-                            // them match at the same position, the one earlier in the list is
-                            // taken.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!wx.l_2.l1(0, startIndex, text.length(), text, (String) receiver, ignoreCase));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        found = new su.h_2(startIndex, matched);
-                                        break search;
-                                    }
-                                    // The last position is tested before stepping, so it is
-                                    // checked exactly once and the index never moves past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                // This is reached only after every position in the range has been
-                                // tried without a match.
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The scan runs only when the range is non-empty for its direction. It
+                        // stops at the first position where any delimiter matches, and
+                        // delimiterAt decides which one is taken there.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = ((Iterable) strings).iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!wx.l_2.m1(text, ignoreCase, 0, receiver, startIndex, text.length()));
-                                String matched = (String) candidate;
+                                String matched = delimiterAt(strings, startIndex, receiver);
                                 if (matched != null) {
                                     found = new su.h_2(startIndex, matched);
                                     break search;
                                 }
+                                // The last position is tested before stepping, so it is
+                                // checked exactly once and the index never moves past it.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
+                            // This is reached only after every position in the range has been
+                            // tried without a match.
                             found = null;
                         } else {
                             found = null;
@@ -150,6 +124,35 @@
                 return match;
             }
         }
+    }
+
+    // Returns the delimiter that matches the receiver at exactly this index, or null if none does.
+    // The delimiters are tried in list order. Without preferLongest the first match is returned at
+    // once. With it, a later match replaces an earlier one only if it is strictly longer.
+    private String delimiterAt(Collection strings, int index, CharSequence receiver) {
+        // A String receiver is compared through l1, while any other CharSequence goes through m1.
+        boolean isString = receiver instanceof String;
+        String longest = null;
+        for (Object candidate : strings) {
+            String text = (String) candidate;
+            if (longest != null && text.length() <= longest.length()) {
+                // This one could not replace the match already held, so it is not compared.
+                continue;
+            }
+            boolean matches;
+            if (isString) {
+                matches = wx.l_2.l1(0, index, text.length(), text, (String) receiver, this.ignoreCase);
+            } else {
+                matches = wx.l_2.m1(text, this.ignoreCase, 0, receiver, index, text.length());
+            }
+            if (matches) {
+                if (!this.preferLongest) {
+                    return text;
+                }
+                longest = text;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -189,6 +192,7 @@
     public DelimiterSearch(boolean ignoreCase, Function0 function) {
         super(2);
         this.variant = 0;
+        this.preferLongest = false;
         this.ignoreCase = ignoreCase;
         this.value = function;
     }
